Downloaded books are looked up by their book id in the file, media, video piece, link, menu and page music tables, but none of those columns are indexed. Every per-book query scans the whole table, and the scan grows with each downloaded book. Existing installs should get the speed-up as well, without losing any data.

The helper builds nine tables in initDatabase. Their only primary keys are the server ids or autoincrement ids. The columns that tie rows to a book are plain INTEGER columns with no index: file_book_id, media_book_id, piece_book_id, link_book_id, menu_book_id and bgm_book_id. A lookup such as "all links on page 5 of book 12" therefore has to read every row of book_link. Those tables hold rows for every downloaded book, so the scans get slower as the library grows. For book_link the natural lookup is by book and page together, so a composite index on (link_book_id, link_page) serves it better than one on the book column alone.

Putting the indexes only in initDatabase would help new installs and nothing else, because onCreate runs only when the file does not exist. Raising DATABASE_VERSION and writing a migration in onUpgrade is the other route, but that changes the version stored in the file and makes onUpgrade start doing real work. I prefer CREATE INDEX IF NOT EXISTS, run from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate on a fresh file and on every later open of an existing one, so both kinds of database end up with the same indexes. On later opens the statements do nothing. The version stays at 1, and no table or column changes, so rows already stored are read exactly as before.

The one risk is an open that falls back to read-only, where CREATE INDEX would throw. So I skip the indexes when db.isReadOnly() is true and call super.onOpen first. Index names get an idx_ prefix plus the table, so they cannot collide with a table name. A test should open a fresh database and one created with only the tables, and check that sqlite_master lists the six indexes in both. It should also check that opening twice does not throw, and that existing rows in book_link are still returned by a query on book and page.

Take a query for link_book_id 12 and link_page 5 against a book_link table with rows for many books. Today it visits every row. Afterwards it seeks straight to the matching entries through the composite index. The result set is the same in both cases.

@@ -52,6 +52,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createBookIndexes(db);
+        }
     }
 
     /**
@@ -134,4 +142,17 @@
         // bgm_book_page defaults to NULL, unlike the 0 defaults used in the other tables.
         db.execSQL(sql);
     }
+
+    /**
+     * Indexes the book id columns that rows are looked up by. IF NOT EXISTS makes this safe to run
+     * on every open, so databases created before these indexes existed receive them too.
+     */
+    private void createBookIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_download_file_book ON book_download_file (file_book_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_media_list_book ON media_list (media_book_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_video_piece_book ON video_piece (piece_book_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_book_link_book_page ON book_link (link_book_id, link_page)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_book_menu_book ON book_menu (menu_book_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_book_page_bgm_book ON book_page_bgm (bgm_book_id)");
+    }
 }
